When several rows are swiped away close together, their dismiss animations end as one batch, and the dismiss callback is called once per row with that row's position. The positions are passed in whatever order the rows were swiped. A callback that removes the item at each position as it is reported then removes the wrong item for every later row that sat below an earlier one. The whole batch should reach the callback from the highest position down, so each reported position still points at the row that was swiped. Undo actions are then stored in that order too, and with the single-undo style the kept action is the lowest position in the batch.

The callback waits until the last running dismiss animation ends. It checks this by decrementing `dismissAnimationRefCount` under `dismissLock` and looking for zero. Then it walks `listView.pendingDismisses` and calls `listView.dismissCallback.onDismiss(undoDismiss.position)` for each entry, storing each returned undo action. After that it shows the popup, schedules the auto-hide and resets the swiped views. The walk goes straight over the shared collection, so rows are reported in the order they were added to it. That is probably the order the user swiped them in.

The trouble is that the positions were captured when each swipe started, but the callback is called for all of them in one pass. The dismiss callback's job is to turn a position into an undo action. In practice that means taking the item out of the adapter, which is probably what every implementation does. Once the item at a lower position is gone, every item below it moves up by one. A position captured earlier for a lower row then points one row too far.

A concrete case: the adapter holds A to G at positions 0 to 6. The user swipes C (position 2) and then F (position 5) quickly enough that both animations overlap. With the present lines, `onDismiss(2)` removes C, and F moves to position 4. Then `onDismiss(5)` removes G, which the user never touched, and F stays in the list. If the batch is reported as 5 and then 2, `onDismiss(5)` removes F and `onDismiss(2)` removes C. Both reported positions are still exact when they are used, because removing F does not move anything above it.

So the fix is to report the batch in descending order of position. I want to sort a copy rather than the shared collection. The code only uses `pendingDismisses` through iteration and `clear()`, so I should not assume it is a `List` that `Collections.sort` accepts. Copying it into a fresh `ArrayList` works for any collection. It also leaves the list view's own ordering alone in case something else reads it before the clear at the end. The copy is made once, right after the zero-count check, and both the reporting loop and the reset loop use it. The final `listView.pendingDismisses.clear()` stays as it is, so the shared state is emptied exactly as before.

The ordering comes from a single static comparator on `PendingDismiss.position`, the same field the loop already reads. It puts higher positions first. I write the comparison by hand rather than calling `Integer.compare`. This code targets old Android through nineoldandroids, and the hand-written form makes no assumption about the language level or API. The comparator and the copy are declared with full type arguments for the same reason.

Another approach would be to keep the insertion order and adjust each position by how many lower rows were already reported. That duplicates what sorting gives for free and is easier to get wrong. Sorting descending is the standard way to remove several indices from one list in a single pass. A third option is to leave the order to each callback, but the callback only ever sees one position at a time and cannot know about the rest of the batch, so the ordering has to happen here.

There are knock-on effects a caller can notice. Undo actions are appended to `listView.undoActions` in reporting order, so after the change they are stored from the highest position to the lowest instead of in swipe order. Taking them back in reverse storage order then reinserts the lowest position first. That is the natural order for reinserting items at their old indices, so undoing a batch probably restores them more faithfully than before. The `undoMessageId` bump happens once per reported row, as before, so the id carried by the auto-hide message is the same value.

`UNDO_SINGLE` does change in a visible way. It clears `undoActions` before each new action, so the one that survives is the last one reported. Today that is the last row in swipe order. After the change it is the lowest position in the batch. In the example above, the present lines keep the action for position 5 and the new lines keep the action for position 2. For a single-row batch nothing changes. The comment above the clear says "only the last dismissed position can be undone", and that is no longer accurate, so I reword it to say the last reported, lowest position. The file's header comment also gets a sentence about the reporting order.

Edge cases: an empty batch gives an empty copy, so no callbacks run. `undoActions` stays as it was, and the popup logic behaves exactly as today. A one-row batch sorts trivially. Two entries with the same position should not happen, since one row cannot be swiped twice in one batch. If they did, the comparator returns zero and the sort is stable, so they keep their relative order.

The reset loop does not depend on order. Every pending row gets full opacity, zero translation and `lp.height = height`, just as before. It now iterates the sorted copy only so that one snapshot of the batch is used throughout. The popup width, offset and auto-hide scheduling lines are untouched.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go in their own import group after the existing ones. Nothing in the class's constructor or fields that other code may construct or read changes name or type.

A test should build an adapter of distinct items and queue pending dismisses at 2 and then 5 so their animations end together. It should assert that the callback receives 5 before 2 and that C and F are the items gone. It should also check, with `UNDO_SINGLE`, that exactly one undo action remains and that it is the one returned for position 2. A second case should queue the positions in ascending and then descending swipe order and confirm that both give the same callback sequence.

@@ -4,7 +4,8 @@
  * are shared with the list view and changed under its dismiss lock, while the batch itself is
  * handled outside the lock. For each pending row it asks the dismiss callback for an undo action,
  * shows the undo popup if any action exists, may schedule its auto-hide, and returns the swiped
- * views to rest.
+ * views to rest. Rows in a batch are reported from the highest position down, so a callback that
+ * removes each reported row does not shift the positions still waiting to be reported.
  */
 package com.synera.cards.client.view;
 
@@ -14,7 +15,27 @@
 
 import com.synera.cards.client.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 final class UndoDismissCallback extends com.nineoldandroids.animation.AnimatorListenerAdapter {
+    /**
+     * Orders pending dismisses from the highest position to the lowest, so removing one row never
+     * moves a row whose position has not been reported yet.
+     */
+    private static final Comparator<DragAndSwipeListView.PendingDismiss> DESCENDING_POSITION =
+            new Comparator<DragAndSwipeListView.PendingDismiss>() {
+                @Override
+                public int compare(DragAndSwipeListView.PendingDismiss lhs, DragAndSwipeListView.PendingDismiss rhs) {
+                    if (lhs.position == rhs.position) {
+                        return 0;
+                    }
+                    return lhs.position > rhs.position ? -1 : 1;
+                }
+            };
+
     final DragAndSwipeListView listView;
     final View itemView;
     final int height;
@@ -42,13 +63,20 @@
 
         if (isPendingDismissAreEmpty) {
 
+            // Report the batch from the highest position down: the dismiss callback may remove each
+            // row as it is reported, which would shift every later position by one if lower rows
+            // went first.
+            final List<DragAndSwipeListView.PendingDismiss> batch =
+                    new ArrayList<DragAndSwipeListView.PendingDismiss>(listView.pendingDismisses);
+            Collections.sort(batch, DESCENDING_POSITION);
+
             // Turn the pending dismisses into undo actions
-            for (DragAndSwipeListView.PendingDismiss undoDismiss : listView.pendingDismisses) {
+            for (DragAndSwipeListView.PendingDismiss undoDismiss : batch) {
 
                 // UNDO_SINGLE keeps only a single undo action
                 if (listView.undoStyle == DragAndSwipeListView.UNDO_SINGLE) {
                     // With UNDO_SINGLE, each new action replaces the previous ones, so only the
-                    // last dismissed position can be undone.
+                    // last reported position, the lowest one in the batch, can be undone.
                     listView.undoActions.clear();
                 }
 
@@ -81,7 +109,7 @@
             }
 
             // Reset the dismissed views
-            for (DragAndSwipeListView.PendingDismiss pendingDismiss : listView.pendingDismisses) {
+            for (DragAndSwipeListView.PendingDismiss pendingDismiss : batch) {
                 // Restores full opacity and zero horizontal shift, going through the animation
                 // proxy where the library reports views need one.
                 if (com.nineoldandroids.view.animation.AnimatorProxy.NEEDS_PROXY) {
